When a view in the seat layout has the wrong class, binding fails with a bare cast error that does not say which view is at fault. This can happen with a plain LinearLayout under singer_pos_view, a non-avatar view under singerAvatar, or a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view just as clearly: name the id, the expected class and the class actually found. The check order and the missing-view message stay as they are. If an id's name cannot be resolved, the missing-view error should still be thrown.

Today bind walks the children of the root in a fixed order. It sets id before each lookup and leaves the labelled block when ViewBindings.findChildViewById returns null. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is well handled. The case the field comments warn about is not.

The comments on singerAvatar and singerPosView say the typed assignment in bind throws ClassCastException when the view under that id is of another class. That follows from how the lookup is written. findChildViewById is generic in its return type. A line such as assigning its result to a LinearLayoutCompat makes the compiler insert a cast at the assignment, and that cast is what fails. The runtime message from such a cast names the two classes involved and nothing else. It does not name the id, and the layout has several ConstraintLayouts and TextViews. A mismatch under singer_container, boss_container or one of the text views gives an error that does not say which of them is wrong. The root has the same problem: the explicit cast to ConstraintLayout for mainContainer fails with the same kind of unnamed message.

What I want is a lookup that knows the expected class and checks it before handing the view back. I plan a private generic helper. It takes the root, the id and a Class object. It calls findChildViewById into a plain View, so no hidden cast happens. It returns null when nothing carries the id, so the caller still runs the existing break to missingId. If the view is not an instance of the class, it throws ClassCastException with a message that names the resolved id, the expected class name and the actual class name. Otherwise it returns type.cast(view), which is now known to succeed.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps catching it; only the message gets better. NullPointerException stays reserved for absent views, with its text unchanged, so the two kinds of failure remain easy to tell apart. I considered a new exception type that carries the id as a field. That would break the contract the header comment describes, and it would push every caller to learn a new class for no gain.

I also considered collecting every missing and mistyped view and reporting them together. That would change which exception a caller gets when several things are wrong. It would also drop the documented fixed order that the trailing comment spells out with the singerAvatar example. The fail-fast order is easy to reason about, so I keep it. The first problem in lookup order, whether absence or wrong class, is the one reported. A later problem is never looked at, as today.

The root gets its own explicit check at the same place the cast happens now: after centerSeatView and before singerAvatar. If rootView is not a ConstraintLayout, bind throws ClassCastException whose message says the root view of layout_seat_sing_concert was expected to be a ConstraintLayout and names what it was. I describe the root by role rather than by id, because it may carry no id at all, and getResourceName on View.NO_ID would itself throw. The cast that follows the check is then safe. The final constructor call still receives rootView cast to ConstraintLayout, so rootView and mainContainer still share the same object.

bossSeatView is declared as plain View and documented as accepting any class. I leave its lookup untouched, because a check against View could never fail. Every other child lookup, nine of them, goes through the helper with the class of its local variable: ConstraintLayout, AvatarView, ImageView, TextView or LinearLayoutCompat.

Naming the id is shared by both failure paths, so I move it into a second small helper. It wraps getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Today, if the name of a missing id cannot be resolved, getResourceName throws that exception out of bind, and the NullPointerException the class promises never appears. With the fallback, the missing-view error is thrown in every case. For ids that resolve, which should be all of them in practice, its text is exactly what it is now. The fallback needs an import of android.content.res.Resources, the only new import.

A third helper builds the wrong-type message from a subject string, the expected class and the actual view. The child check and the root check then word their errors the same way: "Wrong type for " followed by the subject, ": expected ", the expected class's full name, " but found " and the actual class's full name.

Take a tree whose singer_pos_view is an android.widget.LinearLayout with everything else correct. Under the current lines, the first eight lookups succeed and the root cast succeeds. The assignment to singerPosView then throws a ClassCastException that mentions LinearLayout and LinearLayoutCompat but no id. Under the new lines the same lookups run in the same order. The helper then throws ClassCastException with "Wrong type for view with ID: ", the full resource name ending in id/singer_pos_view, ": expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout". singer_tag_tv is not looked up in either version.

Second example: a root that is a FrameLayout with correct children. Currently boss_container, bossSeatView and centerSeatView are found, and then the cast for mainContainer throws an unnamed ClassCastException. Afterwards the same three lookups run and the explicit check throws "Wrong type for root view of layout_seat_sing_concert: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A tree missing singerAvatar still throws NullPointerException with "Missing required view with ID: " and the singerAvatar resource name, as before.

Callers are unaffected. One place binds an existing view or inflates a fresh tree and then sets visibility, text and click listeners on singerContainer, singerAvatar, singerNickTv, singerPosTv, singerHostIv and singerPosView. Another simply binds a view and returns the binding. Neither catches anything, and the fields they read keep their types and values. The public surface stays the same: the constructor, both inflate overloads, bind, getRoot and getRootLayout.

Several comments become false or incomplete and need updating. The file header should say that bind also checks each view's class and names the first mistyped one. The field comments on singerAvatar and singerPosView should say the ClassCastException names the id. The comment above the root cast should describe the named check. The trailing example can gain a note that a wrongly typed view stops the walk at the same point.

A test should pin down four things. First, a mistyped singer_pos_view gives ClassCastException whose message contains id/singer_pos_view and both class names. Second, a wrong root class gives ClassCastException naming ConstraintLayout and the actual class. Third, a missing singerAvatar still gives NullPointerException with the unchanged text. Fourth, order: a mistyped boss_container together with a missing singerAvatar gives the boss_container ClassCastException, not the NullPointerException.

@@ -2,11 +2,15 @@
  * Wraps the layout_seat_sing_concert layout, holding its ConstraintLayout root and eleven views in
  * final fields. inflate builds the tree and passes its root to bind, which may also take a root
  * inflated elsewhere. bind looks up ten children by id in a fixed order and throws
- * NullPointerException naming the first one absent; mainContainer is not looked up but is the root
- * itself. A returned instance therefore has every field set.
+ * NullPointerException naming the first one absent. It checks each child's class as soon as it is
+ * found and throws ClassCastException naming the id, the expected class and the class found for
+ * the first one of the wrong type. mainContainer is not looked up but is the root itself, whose
+ * class is checked the same way at its place in the order. A returned instance therefore has every
+ * field set to a view of the declared class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
   public final ConstraintLayout mainContainer;
 
   /**
-   * Must be an AvatarView, or the typed assignment in bind throws ClassCastException.
+   * Must be an AvatarView, or bind throws ClassCastException naming singerAvatar and the class
+   * found under it.
    */
   @NonNull
   public final AvatarView singerAvatar;
@@ -66,7 +71,7 @@
 
   /**
    * Must be the androidx LinearLayoutCompat class; a plain LinearLayout under singer_pos_view
-   * fails the assignment in bind.
+   * makes bind throw ClassCastException naming singer_pos_view and android.widget.LinearLayout.
    */
   @NonNull
   public final LinearLayoutCompat singerPosView;
@@ -127,13 +132,18 @@
     return bind(root);
   }
 
+  /**
+   * Checks presence and class of each view in a fixed order and stops at the first problem: an
+   * absent view gives NullPointerException, a view of another class gives ClassCastException, and
+   * both name the id involved.
+   */
   @NonNull
   public static SeatSingConcertBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Holds the id being looked up so a missing or mistyped view can be named in the error.
     int id;
     missingId: {
       id = R.id.boss_container;
-      ConstraintLayout bossContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bossContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bossContainer == null) {
         break missingId;
       }
@@ -145,53 +155,59 @@
       }
 
       id = R.id.centerSeatView;
-      ConstraintLayout centerSeatView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout centerSeatView = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (centerSeatView == null) {
         break missingId;
       }
 
       // Needed because findChildViewById looks only inside the root's children and cannot return
-      // the root itself; the cast throws ClassCastException if the root is not a ConstraintLayout.
+      // the root itself. The root may carry no id, so a root of another class is described by its
+      // role and class names rather than by a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("root view of layout_seat_sing_concert",
+            ConstraintLayout.class, rootView));
+      }
       ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
       id = R.id.singerAvatar;
-      AvatarView singerAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView singerAvatar = findChildViewOfType(rootView, id, AvatarView.class);
       if (singerAvatar == null) {
         break missingId;
       }
 
       id = R.id.singer_container;
-      ConstraintLayout singerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout singerContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (singerContainer == null) {
         break missingId;
       }
 
       id = R.id.singer_host_iv;
-      ImageView singerHostIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView singerHostIv = findChildViewOfType(rootView, id, ImageView.class);
       if (singerHostIv == null) {
         break missingId;
       }
 
       id = R.id.singer_nick_tv;
-      TextView singerNickTv = ViewBindings.findChildViewById(rootView, id);
+      TextView singerNickTv = findChildViewOfType(rootView, id, TextView.class);
       if (singerNickTv == null) {
         break missingId;
       }
 
       id = R.id.singer_pos_tv;
-      TextView singerPosTv = ViewBindings.findChildViewById(rootView, id);
+      TextView singerPosTv = findChildViewOfType(rootView, id, TextView.class);
       if (singerPosTv == null) {
         break missingId;
       }
 
       id = R.id.singer_pos_view;
-      LinearLayoutCompat singerPosView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat singerPosView =
+          findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (singerPosView == null) {
         break missingId;
       }
 
       id = R.id.singer_tag_tv;
-      TextView singerTagTv = ViewBindings.findChildViewById(rootView, id);
+      TextView singerTagTv = findChildViewOfType(rootView, id, TextView.class);
       if (singerTagTv == null) {
         break missingId;
       }
@@ -202,8 +218,48 @@
           singerPosTv, singerPosView, singerTagTv);
     }
     // For example, with singerAvatar absent, id holds R.id.singerAvatar and that name is reported,
-    // while the six ids after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // while the six ids after it are never looked up. A wrongly typed singerAvatar stops the walk
+    // at the same point, with a ClassCastException thrown from findChildViewOfType instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so a
+   * view of the wrong type is reported with its id instead of failing in an unnamed cast. Returns
+   * null when no child carries the id, leaving the missing case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(
+          "view with ID: ".concat(resourceNameOf(rootView, id)), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
+
+  /**
+   * Resolves the id's resource name for error messages, falling back to its hex value so that the
+   * intended exception is still thrown when the name cannot be resolved.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
